The progress reporting screen says the same things several times over. Loading and saving each carry an identical failure handler and an error handler that adds nothing of its own, the ratio between bar steps and percent is a bare number in both directions, and the timeline rows choose their lines and dot through four near-identical branches. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today: same requests, messages, values and row appearance.

I start with the two requests. The load and the save both subscribe with an anonymous BaseAction, and in both the onFail body is the same single call, ToastUtil.showShort(mContext, msg). Only the onSuc bodies differ: one fills the screen, the other shows a toast and calls getProgress. So the failure rule of this screen exists in two places, and nothing ties them together.

The second argument of each subscribe is more repetitive still. It is an anonymous BaseThrowableAction whose call method does nothing except super.call(throwable). An override that only forwards to its parent with the same argument has no effect, so both can go, leaving the inherited call to do the work it already does.

The row code has the same trouble in another shape. Four branches, for a single row, the first row, the last row and a middle row, each set the top line, the bottom line and the dot colour. That is twelve setter calls for three decisions, and every new branch or colour change has to keep them in step. The comment above them has to explain that each branch must set everything because of recycled rows, which is a sign that the structure itself does not guarantee it.

When I read the branches as a table, the rules are independent. The top line is hidden exactly when the row is at position 0. The bottom line is hidden exactly when the row is at getCount() - 1. The dot is green exactly at position 0. The single-row branch is not a special case at all: with a count of 1, position 0 is both first and last, so both lines hide and the dot is green, which is just what that branch says. Two booleans, isFirst and isLast, express all of it.

To check that with values, take three rows. Today position 0 falls into the i == 0 branch and gets GONE, VISIBLE and #4DB44C; position 1 reaches the final else and gets VISIBLE, VISIBLE and #CCCECC; position 2 matches getCount() - 1 and gets VISIBLE, GONE and #CCCECC. With the booleans, position 0 has only isFirst true, position 1 has neither, position 2 has only isLast, and the three conditional expressions give the same nine results. With two rows there is no middle row, and the first and last cases still come out unchanged.

Recycling becomes easier to trust as well. There is now one path, and it always sets both visibilities and the colour, so a reused row cannot keep a line or a dot from its previous position. I keep that reason in the comment, reworded to speak of every row instead of every branch, since the branches it mentions no longer exist.

In the same method the row's bean is fetched three times through mList.get(i), twice for the memo and once for the date. I would rather fetch it once and read from it. The adapter already has getItem, but it is declared to return Object, which would force a cast. Narrowing its return type to ProjectScheduleBean.ListBean is a legal covariant override, and any caller that treats the result as an Object still compiles, so getView can use its own accessor directly.

That fetch moves ahead of the try block, so I consider whether an exception escapes that used to be caught. A row without a memo still fails inside the try, on getSchedule() of a null memo, and the description is still cleared. A null bean in the list, or a bad position, would have thrown again at the date line, which is outside the try today, so such a row fails out of getView either way. Nothing that is tolerated now stops being tolerated.

For the failure handler I choose a small abstract inner class, ToastFailAction, that extends BaseAction and implements onFail, leaving onSuc to each request. It is private to the activity and not static, because the toast needs the activity's mContext. Putting this default into BaseAction itself would be the broader step, but that class probably serves other screens, and some of them may well want a different reaction to failure. Keeping it here changes nothing for anyone else.

I also consider a helper that takes the whole request and applies the schedulers and both handlers. It would hide the two scheduler calls too, but it would need the exact response type of the service methods in its signature, and it would pull the success code into yet another level of arguments. Those two lines are plain and read well in the chain, so I leave them. For the error argument I keep an empty class body after new BaseThrowableAction(). Whether that class is abstract would have to be checked before dropping the braces, and with them the expression is valid in either case, because the existing anonymous subclasses show that call is already implemented in the parent.

The last repeated fact is the number ten. Loading computes (Integer.valueOf(bean.getSchedule()) + 9) / 10, where the 9 is really ten minus one for rounding up, and saving sends mSeekbar.getProgress() * 10. Three literals encode one ratio. If someone gave the bar finer steps, they would have to find all of them, and a forgotten 9 would quietly put the floor on the wrong step. A constant, PERCENT_PER_STEP, states the ratio once and makes the rounding term follow from it.

The arithmetic must not move. A schedule of "75" gives 84 / 10, which is 8, today; with the constant it is (75 + 10 - 1) / 10, again 84 / 10 and again 8. Saving at 8 posts 80 both ways. A schedule of "0" gives 9 / 10, which is 0, in both forms. The posted value matters to the server, so I keep the multiplication in the same argument position and do not touch the rounding or the comments that describe it, which stay correct.

Nothing outside the screen has to follow. The activity's class name and the way it is launched stay as they are, so the order adapter that builds an Intent for it and the order detail screen that starts it with a bundle are unaffected. ToastFailAction and PERCENT_PER_STEP are private, and the only visible signature that moves is the narrowed getItem on the inner adapter.

A test worth having would pin the row states for lists of one, two and three entries, checking both line visibilities and the dot colour at each position, and would pass a recycled view from the first position to a middle one and back. Beside that, a load with "75" should leave the bar at 8 and a save from there should send 80, and a failed load and a failed save should each show the message they are given. A row whose memo is missing should still show an empty description together with its date. Those cases cover every rule that now has a single home.

@@ -44,6 +44,12 @@
 import rx.schedulers.Schedulers;
 
 public class AdjustProgressActivity extends BaseActivity {
+    /**
+     * Percentage points covered by one step of the seek bar. Schedules are exchanged in percent
+     * and the bar counts in steps, so both the load and the save convert with it.
+     */
+    private static final int PERCENT_PER_STEP = 10;
+
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
     @BindView(R.id.iv_header_option)
@@ -128,12 +134,13 @@
                 .getProjectSchedule(user_id, user_token, project_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<ProjectScheduleBean>() {
+                .subscribe(new ToastFailAction<ProjectScheduleBean>() {
                                @Override
                                protected void onSuc(String msg, ProjectScheduleBean bean) {
                                    // Integer division turns the server percentage into bar units
                                    // and rounds up, so the floor is never below it: "75" becomes 8.
-                                   mMinProgress = (Integer.valueOf(bean.getSchedule()) + 9) / 10;
+                                   mMinProgress = (Integer.valueOf(bean.getSchedule())
+                                           + PERCENT_PER_STEP - 1) / PERCENT_PER_STEP;
                                    mList = bean.getList();
                                    // Moves the bar to the new floor; the listener keeps it there.
                                    mSeekbar.setProgress(mMinProgress);
@@ -142,16 +149,7 @@
                                    ScheduleAdapter mAdapter = new ScheduleAdapter();
                                    mLvProgress.setAdapter(mAdapter);
                                }
-
-                               @Override
-                               protected void onFail(String msg) {
-                                   ToastUtil.showShort(mContext, msg);
-                               }
                            }, new BaseThrowableAction() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   super.call(throwable);
-                               }
                            }
                 );
     }
@@ -181,10 +179,10 @@
         // Converts bar units back to a percentage: a bar at 8 posts 80. A loaded 75 that is saved
         // without a move is therefore posted as 80.
         RetrofitHelper.serviceApi()
-                .postProjectScheduleEdit(user_id, user_token, project_id, mSeekbar.getProgress() * 10, content)
+                .postProjectScheduleEdit(user_id, user_token, project_id, mSeekbar.getProgress() * PERCENT_PER_STEP, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<String>() {
+                .subscribe(new ToastFailAction<String>() {
                                @Override
                                protected void onSuc(String msg, String bean) {
                                    ToastUtil.showShort(mContext, msg);
@@ -192,21 +190,24 @@
                                    // new entry appears in the list.
                                    getProgress();
                                }
-
-                               @Override
-                               protected void onFail(String msg) {
-                                   ToastUtil.showShort(mContext, msg);
-                               }
                            }, new BaseThrowableAction() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   super.call(throwable);
-                               }
                            }
                 );
     }
 
     /**
+     * Base for this screen's response callbacks. A failed request shows the message it comes with
+     * as a toast, so each request only says what a successful one does.
+     */
+    private abstract class ToastFailAction<T> extends BaseAction<T> {
+
+        @Override
+        protected void onFail(String msg) {
+            ToastUtil.showShort(mContext, msg);
+        }
+    }
+
+    /**
      * Inner adapter that reads the activity's mList and mContext directly, so it always reflects
      * whatever list the field holds.
      */
@@ -218,7 +219,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public ProjectScheduleBean.ListBean getItem(int i) {
             return mList.get(i);
         }
 
@@ -240,38 +241,27 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Draws the timeline connectors. A single row hides both lines. The first row hides
-            // its top line and the last row hides its bottom line; middle rows show both. Only row
-            // 0 gets the green dot. With three rows, row 0 is green with no top line, row 1 is
-            // grey with both lines, and row 2 is grey with no bottom line. Every branch sets both
-            // lines and the dot because a recycled row keeps the previous row's state.
-            if (getCount() == 1) {
-                holder.mIvCircle.setDotColor(Color.parseColor("#4DB44C"));
-                holder.mViewTop.setVisibility(View.GONE);
-                holder.mViewBottom.setVisibility(View.GONE);
-            } else if (i == 0) {
-                holder.mViewTop.setVisibility(View.GONE);
-                holder.mViewBottom.setVisibility(View.VISIBLE);
-                holder.mIvCircle.setDotColor(Color.parseColor("#4DB44C"));
-            } else if (i == getCount() - 1) {
-                holder.mViewTop.setVisibility(View.VISIBLE);
-                holder.mViewBottom.setVisibility(View.GONE);
-                holder.mIvCircle.setDotColor(Color.parseColor("#CCCECC"));
-            } else {
-                holder.mViewTop.setVisibility(View.VISIBLE);
-                holder.mViewBottom.setVisibility(View.VISIBLE);
-                holder.mIvCircle.setDotColor(Color.parseColor("#CCCECC"));
-            }
+            ProjectScheduleBean.ListBean item = getItem(i);
+            boolean isFirst = i == 0;
+            boolean isLast = i == getCount() - 1;
+            // Draws the timeline connectors. The first row hides its top line and the last row
+            // hides its bottom line; a single row is both, so it hides the two. Only row 0 gets
+            // the green dot. With three rows, row 0 is green with no top line, row 1 is grey with
+            // both lines, and row 2 is grey with no bottom line. Both lines and the dot are set
+            // for every row because a recycled row keeps the previous row's state.
+            holder.mViewTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.mViewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.mIvCircle.setDotColor(Color.parseColor(isFirst ? "#4DB44C" : "#CCCECC"));
             // Any exception here, such as a row without a memo, is only logged, and the
             // description is cleared for that row.
             try {
                 // A schedule of "60" with the remark "done" shows as "60%  done".
-                holder.mTvDesc.setText(String.format("%s  %s", mList.get(i).getMemo().getSchedule() + "%", mList.get(i).getMemo().getRemark()));
+                holder.mTvDesc.setText(String.format("%s  %s", item.getMemo().getSchedule() + "%", item.getMemo().getRemark()));
             } catch (Exception e) {
                 holder.mTvDesc.setText("");
                 e.printStackTrace();
             }
-            holder.mTvDate.setText(mList.get(i).getTime_show());
+            holder.mTvDate.setText(item.getTime_show());
             return view;
         }
 
